When a page of football team statistics fails to load, the screen receives the same null that an empty result gives it. It therefore cannot tell the user that loading failed, and the only way to try again is to supply all seven filter, sort and paging arguments once more. Let observers distinguish a failed statistics load from an empty one, and let the screen repeat the failed request as it was, including its page number. A repeat must do nothing when there is no failed request to send. Existing observers must keep receiving null on failure.

The statistics request reports both outcomes through teamStatisData. On success it sets the value to whatever the call returns, and on failure it sets null. The comment beside the failure callback says that this is deliberate: an empty result also posts null, and observers rely on the value to end refresh and load-more. The cost is that the error handed to onFailed is dropped, so nothing after that point records that the load went wrong.

The null itself has to stay. EventChildFootballTeamFragment is built on this view model, and it probably stops its refresh and load-more indicators when teamStatisData changes. Posting nothing on failure could leave those indicators running. Wrapping the result in a success-or-failure type would change the type of teamStatisData and break whoever observes it. I prefer a separate LiveData, teamStatisFailed, which holds true after a failure and false after a success. An observer that ignores it gets exactly the values it gets today.

Calling showStatusErrorView from the failure callback, as the index load does, is the other obvious route. I decide against it because this request is paged: a failure on a later page would probably put an error view over rows that the user is already reading. With a flag, the screen can choose a toast, a footer or a full error view.

For the repeat, the view model already has everything it needs, because all seven arguments go into one map before the call. I keep that map when the request fails and send it again from retryTeamStatisData. The wait dialog and the launchRequest call move into a private loadTeamStatisData that takes the map, so a first attempt and a repeat behave the same. requestTeamStatisData keeps its signature and only builds the map. retryTeamStatisData returns false when no failed request is held, so a caller can fall back to a normal load.

Take a call with leagueId 8, seasonId 2023, pageNumber 3 and pageSize 20 that fails. Under the present lines teamStatisData becomes null and the arguments are gone with the call. Under the new lines teamStatisFailed becomes true, then teamStatisData becomes null, and retryTeamStatisData sends the same map with pageNumber still 3 and returns true. If that second attempt succeeds, teamStatisFailed becomes false and teamStatisData receives page 3. If the call instead succeeds with a null body, teamStatisData is null as before, but teamStatisFailed is false, which is the distinction that is missing now.

Order and overlap need some care. The flag is set before the data, so an observer of teamStatisData can read teamStatisFailed.value and find it up to date. The held map is cleared as soon as any statistics request starts, so a second tap on a retry button during a running repeat sends nothing, and a failure under an old filter cannot be repeated once a new filter is loading. Success clears it too: if an older request fails while a newer one is still running and the newer one then succeeds, no stale map remains. Responses that arrive out of order can still overwrite each other in teamStatisData, as they can today, and I leave that alone.

Tests should pin down that a failure sets teamStatisFailed to true and still posts null, and that a null success posts null with the flag false. They should also check that a repeat sends the same seven values and that retryTeamStatisData returns false before any failure, during a running request and after a success. The flag has no value until the first statistics request finishes, so readers should compare it with true. The header comment counts two LiveData fields, so it has to say three and mention the repeat.

@@ -1,8 +1,8 @@
 /*
  * Fetches football team data for a screen: a list of team index entries, and a paged team
  * statistics list filtered and sorted by caller parameters. Each request shows a wait dialog first
- * and hides it in its final callback, and results reach observers only through the two LiveData
- * fields.
+ * and hides it in its final callback, and results reach observers only through the three LiveData
+ * fields. A statistics request that failed can be sent again with the same parameters.
  */
 package com.calnevel.website.ui.eventTab.eventChild.eventChildTeamPage.football
 
@@ -18,6 +18,13 @@
     var teamIndex = MutableLiveData<List<EventChildIndexBean>>()
 
     var teamStatisData = MutableLiveData<PagingBean<List<EventChildTeamBean>>>()
+
+    // Tells a failed statistics request (true) from one that succeeded, even with an empty result
+    // (false). It is set before teamStatisData, so observers of teamStatisData can read it.
+    var teamStatisFailed = MutableLiveData<Boolean>()
+
+    // Parameters of the statistics request that failed last, or null if there is none to repeat.
+    private var failedStatisParams: HashMap<String, Any>? = null
 
     fun requestTeamIndexData() {
 
@@ -42,8 +49,6 @@
 
     fun requestTeamStatisData(leagueId: Int, seasonId: Int, sortType: Int, field: String, sortField: String, pageNumber: Int, pageSize: Int) {
 
-        showWaitDialog()
-
         // All seven arguments go into one map that becomes the request body.
         val params = HashMap<String, Any>()
         params["leagueId"] = leagueId
@@ -54,11 +59,36 @@
         params["pageSize"] = pageSize
         params["pageNumber"] = pageNumber
 
+        loadTeamStatisData(params)
+    }
+
+    // Repeats the failed statistics request, page number included. Returns false and sends nothing
+    // when there is no failed request.
+    fun retryTeamStatisData(): Boolean {
+        val params = failedStatisParams ?: return false
+        loadTeamStatisData(params)
+        return true
+    }
+
+    private fun loadTeamStatisData(params: HashMap<String, Any>) {
+
+        showWaitDialog()
+        // A new request replaces the failed one, so a second retry cannot send it twice.
+        failedStatisParams = null
+
         launchRequest(
             apiData = { ApiHelper.getApi()?.getFootballLeagueTeams(ApiHelper.buildRequestBody(params))?.await() },
-            onSuccess = { teamStatisData.value = it },
+            onSuccess = {
+                failedStatisParams = null
+                teamStatisFailed.value = false
+                teamStatisData.value = it
+            },
             // a failure posts null, as an empty result does, so observers can end refresh and load-more
-            onFailed = { teamStatisData.value = null },
+            onFailed = {
+                failedStatisParams = params
+                teamStatisFailed.value = true
+                teamStatisData.value = null
+            },
             onFinal = { hideWaitDialog() }
         )
     }
